The date picker's year wheel always begins at 1970, so anyone born earlier cannot enter their real birth date when the picker is used for customer details. An initial date from before 1970, or from after the last listed year, is also handed to the wheel as an index outside its range. Callers should be able to choose the first year the wheel offers, while the existing three-argument form keeps starting at 1970. An initial date outside the listed years should open on the nearest listed year, keeping the same month and day where that day exists.

The dialog builds three wheels from NumberPickerAdapter instances and maps wheel indices back to dates. For the year wheel that mapping is a hard-coded offset of 1970, and the constant appears in three separate places. In onCreate it is the first value and the base of the initial selection index. In onYearItemSelected it turns an index back into a year for the working calendar. In right it turns the final selection into the year passed to the callback. Nothing lets a caller move that base.

This matters because the picker is used for more than BMI record dates. The customer information screen probably uses it for a birthday, and a customer born in 1955 has no row on the wheel. The same gap shows up with the initial value. onCreate passes mCalendar.get(Calendar.YEAR) - 1970 straight to setSelection. For an initial date of 12 May 1965 that index is −5. For a date past the end year it lands beyond the last adapter row. What AppPickerView does with such an index is defined elsewhere, but either way the wheel cannot show the year it was given.

I will add a second constructor that takes the first year of the wheel. The existing three-argument constructor delegates to it with a public DEFAULT_START_YEAR of 1970, so callers that pass nothing keep exactly today's range. The start year is stored in a final field, mStartYear, and the three hard-coded offsets read that field instead. Using one field keeps the three mappings from drifting apart. If only the onCreate value changed, the callback would still add 1970 and return a year that was never selected.

I considered a setter called after construction. onCreate reads the start year when the dialog is first shown, though, so a setter called later would be silently ignored unless it also rebuilt the wheel. Passing the value through the constructor avoids that case and keeps the field final. I also considered deriving the start year from the initial calendar, but that makes the list change with whatever date happens to be pre-filled, which is confusing.

The end of the range stays as it is: the year of the date seven days from now. The comment describing the count is rewritten to match. An end year Y now gives Y − mStartYear + 1 entries, which for the default start is still Y − 1969.

The new constructor rejects a start year after the current year with an IllegalArgumentException. The end year is taken from a date seven days ahead, so it is never earlier than the current year. Any start year that passes the check therefore gives a count of at least one. Without the check, a start year beyond the end would produce a zero or negative count for NumberPickerAdapter, a failure far from the real mistake.

The initial date is clamped before anything reads it. A new helper, clampYear, moves the working calendar into the year range. It does this only when the year lies outside the range, so an in-range initial date is untouched and existing callers see the same selections. When it does move the year, the day must not roll over. Setting YEAR to 1970 on a lenient calendar holding 29 February 1968 would give 1 March 1970. The helper therefore remembers the day, sets the day to 1, changes the year, and then restores the day limited to the month's actual maximum. 29 February 1968 becomes 28 February 1970, while 12 May 1965 becomes 12 May 1970 with year index 0.

The clamp runs before mMaxDay is computed from mCalendar. The day wheel's length and initial selection then describe the clamped month, not the original one. The later line that sets DAY_OF_MONTH to 1 is unaffected, because it comes after all three wheels have their selections.

A worked example with a custom start year: for new DatePickerDialog(context, initial, 1940, callback) with an initial date of 3 August 1958, the year wheel opens at index 18. Choosing index 10 and pressing the right button returns year 1950. Today the same index 10 would always mean 1980. With the default start, an initial date of 20 October 2001 gives index 31 before and after the change. The only caller-visible difference for the old constructor is with out-of-range initial dates, which now open on the nearest listed year instead of an invalid index.

The upper clamp follows the same rule. If an initial date lies in a year after the end year, it moves to the end year and keeps its month and day. That can land on a day more than a week ahead, but the wheels already allow any month of the end year, so this adds no new behaviour.

The comments that mention 1970 as a fixed base need updating: the Javadoc on right and the year-range comment in onCreate. The comment on initPicker uses 1970 only as an example of a wheel's first value, and it stays true.

Tests should check several things. The three-argument constructor still returns index plus 1970. A custom start year shifts both the initial index and the callback year. A start year one past the current year throws. Initial dates before the start, after the end, and on 29 February of a year being clamped end up at the expected wheel indices.

@@ -26,11 +26,20 @@
 public class DatePickerDialog extends Dialog {
 
     /**
+     * The first year on the year wheel when the caller does not choose one.
+     */
+    public static final int DEFAULT_START_YEAR = 1970;
+
+    /**
      * A private working copy, so the caller's Calendar is never modified here.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private final DialogDatePickerBinding mView;
     private final OnDateCallback mCallback;
+    /**
+     * The first year on the year wheel; year wheel index 0 stands for this year.
+     */
+    private final int mStartYear;
     /**
      * The day count the day wheel currently shows; checkDay compares against it so the wheel is
      * rebuilt only when the count changes.
@@ -38,7 +47,22 @@
     private int mMaxDay;
 
     public DatePickerDialog(Context context, Calendar initial, OnDateCallback callback) {
+        this(context, initial, DEFAULT_START_YEAR, callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but the year wheel starts at startYear instead of
+     * DEFAULT_START_YEAR, for dates such as birthdays that lie further back. An initial date
+     * outside the wheel's years opens on the nearest listed year.
+     *
+     * @throws IllegalArgumentException if startYear lies after the current year
+     */
+    public DatePickerDialog(Context context, Calendar initial, int startYear, OnDateCallback callback) {
         super(context, R.style.PickerDialog);
+        if (startYear > Calendar.getInstance().get(Calendar.YEAR)) {
+            throw new IllegalArgumentException("startYear " + startYear + " lies after the current year");
+        }
+        mStartYear = startYear;
         mCalendar.setTimeInMillis(initial.getTimeInMillis());
         mCallback = callback;
         mView = DialogDatePickerBinding.inflate(getLayoutInflater());
@@ -49,13 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Calendar now = Calendar.getInstance();
-        // Years run from 1970 to the year seven days from now, so during the last week of a year
-        // the following year is already listed. An end year Y gives Y − 1969 entries.
+        // Years run from mStartYear (1970 by default) to the year seven days from now, so during
+        // the last week of a year the following year is already listed. An end year Y gives
+        // Y − mStartYear + 1 entries.
         now.add(Calendar.DAY_OF_MONTH, 7);
         int currentYear = now.get(Calendar.YEAR);
-        int initYear = 1970;
+        clampYear(mStartYear, currentYear);
         mMaxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        initPicker(mView.yearPicker, initYear, currentYear - initYear + 1, mCalendar.get(Calendar.YEAR) - initYear);
+        initPicker(mView.yearPicker, mStartYear, currentYear - mStartYear + 1, mCalendar.get(Calendar.YEAR) - mStartYear);
         // The wheel shows 1 to 12, but its index is the zero-based Calendar.MONTH, so the index
         // and the calendar month match directly.
         initPicker(mView.monthPicker, 1, 12, mCalendar.get(Calendar.MONTH));
@@ -85,8 +110,24 @@
         picker.setSelection(diff);
     }
 
+    /**
+     * Moves the working calendar into firstYear..lastYear when the initial date lies outside the
+     * year wheel, keeping month and day and shortening the day only where the month is shorter in
+     * the new year: 29 February 1968 clamped to 1970 becomes 28 February 1970.
+     */
+    private void clampYear(int firstYear, int lastYear) {
+        int year = mCalendar.get(Calendar.YEAR);
+        int clamped = Math.max(firstYear, Math.min(year, lastYear));
+        if (clamped != year) {
+            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+            mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            mCalendar.set(Calendar.YEAR, clamped);
+            mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
     private void onYearItemSelected(int year) {
-        mCalendar.set(Calendar.YEAR, year + 1970);
+        mCalendar.set(Calendar.YEAR, year + mStartYear);
         checkDay();
     }
 
@@ -114,11 +155,11 @@
     }
 
     /**
-     * Converts wheel indices to values: year index plus 1970, month index unchanged (zero-based),
-     * and day index plus one.
+     * Converts wheel indices to values: year index plus the wheel's first year (1970 by default),
+     * month index unchanged (zero-based), and day index plus one.
      */
     private void right(View view) {
-        int year = mView.yearPicker.getSelection() + 1970;
+        int year = mView.yearPicker.getSelection() + mStartYear;
         int month = mView.monthPicker.getSelection();
         int day = mView.dayPicker.getSelection() + 1;
         mCallback.onDate(year, month, day);
